The read and acknowledgement chips on the news details screen always behave as buttons. When a caller supplies no handler for a chip, it still shows a press ripple and reports a click action to accessibility services, yet tapping it does nothing. Please support read-only chips: a chip whose handler is omitted, or explicitly given as null, should look the same at rest but not respond to taps or present itself as clickable. Screen readers should still treat it as a single element. Callers that pass a handler must see no difference. Include a preview of the read-only chip.

Both callbacks of `NewsReadInteractions`, `onReadClick` and `onAcknowledgedClick`, have the type `() -> Unit` and default to an empty lambda. `NewsInteractionChip` requires a non-null `onClick` and applies `.clickable(onClick = onClick)` unconditionally. An empty lambda looks like any other handler at that point, so the chip cannot tell that the caller has nothing to open. The result is a ripple on press and a click action in the semantics tree, with no effect behind either.

The missing piece is a way to express that there is no handler, and null is the natural value for that. I make both public callbacks nullable with a default of null, and the chip's `onClick` nullable as well. A caller that passes a lambda still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. A caller that omits a callback gets the read-only chip, which is the one behaviour change it notices. The two callbacks are probably handed straight to the chips as `onClick`, so the wider type should need no conversion on the way.

A separate boolean such as a "clickable" flag is the obvious alternative, but it would allow contradictory combinations: a chip marked clickable with an empty handler, or a real handler that is silently ignored. With a nullable callback, the handler itself decides. I also prefer not to use `clickable` with `enabled = false`. That variant keeps the click semantics and marks the element as disabled, so a screen reader would suggest an action that is temporarily unavailable. A read-only chip is plain information, not a switched-off button.

Dropping `clickable` has one side effect that needs care. `clickable` also merges the semantics of its descendants, so the icon and the label form one accessibility node today. Without it, a screen reader could stop on the icon and the label separately. The read-only branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the merge and adds no action. This needs one new import from Compose UI, which the file already uses.

The order of the modifiers matters too. The clip has to stay ahead of `clickable` so that the ripple is confined to the rounded corners, and the background has to follow. I choose the interaction modifier in a local before the `Row` and insert it with `then` exactly where `clickable` sits now. For a non-null `onClick` the resulting chain is the same as before. For null, the clip and background are still there, so the resting appearance matches that of a tappable chip. The ripple comment only makes sense for a tappable chip now, so I reword it.

Take a call that passes a real lambda for `onReadClick` and omits `onAcknowledgedClick`, with both chips showing. Under the present lines, the omitted callback becomes `{ }`, so the acknowledgement chip ripples and exposes a click action that does nothing. Under the new lines it becomes null, so that chip takes the `semantics` branch and has no click action. The read chip receives its lambda, takes the `clickable` branch and behaves as it does today.

One case stays deliberately unchanged: a caller that explicitly passes `{ }` still gets a tappable chip that does nothing. The chip cannot inspect what a lambda does, and guessing would be wrong. Such a caller can omit the argument or pass null instead. The header comment calls every chip tappable and mentions a single preview, so I correct both statements, and I add a small preview that renders one chip with a null `onClick`.

A Compose UI test should pin down both branches. With a lambda, the chip node has a click action, and performing a click invokes the lambda once. With the callback omitted, the node found by its label has no click action, and the icon and label still resolve to one merged node. A mixed case with only one callback supplied would confirm that the two chips are decided independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Renders the row of read and acknowledgement chips on the news details screen. Each chip is a
- * tappable rounded pill with an icon and a label whose count is set in semibold.
+ * rounded pill with an icon and a label whose count is set in semibold. It is tappable when it has
+ * a click callback and read-only otherwise.
  * NewsReadInteractions decides which chips appear from AuthorVisibleInfo and the acknowledge flag.
  * It then hands each chip its icon, label, count text and click callback to the private
  * NewsInteractionChip, which builds the styled label and lays it out. A preview shows both chips
- * with fixed sample text.
+ * with fixed sample text, and a second one shows a read-only chip.
  */
 package com.vallelix.feature.news.details.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,9 @@
     modifier: Modifier = Modifier,
     authorVisibleInfo: AuthorVisibleInfo,
     isAcknowledgeVisible: Boolean,
-    onReadClick: () -> Unit = { },
-    onAcknowledgedClick: () -> Unit = { }
+    // A chip whose callback is null is read-only: it shows its label but does not react to taps.
+    onReadClick: (() -> Unit)? = null,
+    onAcknowledgedClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -100,12 +103,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun ReadOnlyPreview() {
+    VallelixTheme {
+        NewsInteractionChip(
+            painter = painterResource(R.drawable.ic_eye),
+            text = "Seen by 1236 people",
+            highlight = "1236",
+            onClick = null
+        )
+    }
+}
+
 @Composable
 private fun NewsInteractionChip(
     painter: Painter,
     text: String,
     highlight: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Shows the highlighted part (the count) of the text in semibold
     val annotatedString = buildAnnotatedString {
@@ -120,12 +136,21 @@
             startIndex + highlight.length
         )
     }
-    // Clip comes before clickable so the press ripple stays inside the rounded corners. The
-    // background then fills the same shape, and the padding sits inside it.
+    // Without a callback there is nothing to tap, so the chip gets no ripple and no click action.
+    // clickable also merges the icon and label into one accessibility node, so the read-only chip
+    // has to ask for that merge itself.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+    // Clip comes before the interaction modifier so the press ripple of a tappable chip stays
+    // inside the rounded corners. The background then fills the same shape, and the padding sits
+    // inside it.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm))
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .background(
                 color = VallelixTheme.colorScheme.bgSecondaryAlt,
                 shape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
